Scoring a 407 (twenty-item) question crashes the result screen when the stored answer has fewer than twenty semicolon-separated entries. This happens, for example, when the last items are left blank or the question is skipped entirely. Unanswered or missing items should simply count as wrong, so the exam still gets a score and a remark instead of closing the app.

For category 407 the activity splits both `question.userAnswer` and `question.key` with `split(";")`. It then loops `j` from 0 to 19, decrementing `right` (which starts at 20) for each mismatch. Nothing checks the array lengths. Java's one-argument `split` drops trailing empty strings, so a user who answers the first sixteen items and leaves the last four blank produces something like "A;B;...;P;;;;". That string splits into only sixteen elements. At `j == 16`, `userAnswers[j]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the whole result screen dies before any score is shown. The same happens if the key itself is short. If a skipped question leaves `userAnswer` null, which is probably how an untouched question is stored, the `split` call itself throws.

The outcome should be that any entry that is absent on either side counts as a mismatch. Everything that is present is compared exactly as today. I want the counting in one small static helper, `countMatchingEntries`, placed after `onCreate`. It takes the key, the user answer and the number of entries to compare, and it returns the number of matches. It splits with a limit of -1 so trailing blanks stay as empty entries at their proper positions, and it treats a null string as having no entries. The loop only reads `keys[j]` and `userAnswers[j]` when `j` is below both lengths.

I could have wrapped the loop in a try/catch, or padded the arrays. A catch would silently throw away the partial count. Padding would still need the length logic, just spread inside the switch. Counting matches upward rather than decrementing from 20 makes "missing means wrong" fall out naturally. The existing threshold stays untouched: `total += 20` always, and `result += right` only when `right > 14`. The comment above the call is reworded, because "right starts at 20 and drops by one" would no longer describe the code.

Two examples. Take a twenty-entry key and a user answer whose first sixteen entries match and whose last four are blank. Today this crashes at index 16. With the helper, right is 16, so 20 goes to total and 16 to result, which the existing comment already promises. Now take a null user answer. Today that is a `NullPointerException`. With the helper, right is 0 and only total grows by 20. A fully answered question with, say, two wrong entries gives 18 either way, so correct submissions score the same as before. One small difference comes from the -1 limit: an empty key entry now matches an empty user entry at the same position. Before, such trailing empties could never be compared at all.

A test should pin down four cases: a fully matching twenty-entry pair gives 20, trailing blanks in the user answer give the count of leading matches, a null user answer gives 0, and a key shorter than twenty entries does not throw.

@@ -104,19 +104,10 @@
                     SimpleQuestion question = (SimpleQuestion)answerRecord;
 
                     // 判对的数量
-                    int right = 20;
-
                     // Both strings are split on semicolons and the first 20 entries compared in
-                    // pairs; right starts at 20 and drops by one for each mismatch. 16 right adds
-                    // 16 of 20, while 14 right adds 0 of 20.
-                    String[] userAnswers = question.userAnswer.split(";");
-                    String[] keys = question.key.split(";");
-
-                    for (int j = 0; j < 20; j++) {
-                        if (!keys[j].equals(userAnswers[j])) {
-                            right--;
-                        }
-                    }
+                    // pairs; an entry missing from either side, including an unanswered question,
+                    // counts as a mismatch. 16 right adds 16 of 20, while 14 right adds 0 of 20.
+                    int right = countMatchingEntries(question.key, question.userAnswer, 20);
 
                     // 错误少于6个时才计入总分
                     total += 20;
@@ -192,4 +183,22 @@
             }
         });
     }
+
+    /**
+     * Counts how many of the first count semicolon-separated entries of key and userAnswer are
+     * equal. Blank trailing entries keep their positions; an entry missing from either string,
+     * or a null string, counts as a mismatch instead of failing.
+     */
+    private static int countMatchingEntries(String key, String userAnswer, int count) {
+        String[] keys = key == null ? new String[0] : key.split(";", -1);
+        String[] userAnswers = userAnswer == null ? new String[0] : userAnswer.split(";", -1);
+
+        int right = 0;
+        for (int j = 0; j < count; j++) {
+            if (j < keys.length && j < userAnswers.length && keys[j].equals(userAnswers[j])) {
+                right++;
+            }
+        }
+        return right;
+    }
 }
